The profile screen's info block has no way to show content taller than the space left for it. The splash header and the button bar take their heights first. The block with the title, subtitle, detail and the REVISION, PROJECT and ORGANIZATION rows gets whatever remains. On short screens, such as phones in landscape, the lower rows run past the bottom edge, are cut off, and cannot be reached. The block should scroll when its content is taller than its space. When it is shorter, it should still fill the space with its background as it does now.

Right now the constructor adds three children to the vertical HeaderView: the SplashView with id 43, a LinearLayout called headerLayout, and the horizontal button bar. headerLayout has MATCH_PARENT height with weight 1. As the comment beside it explains, it is first measured at the full height, and then the negative excess is taken from it alone. It ends up exactly as tall as the space the splash and the bar leave. The comment's example is a 1000px screen with a 200px splash and a 100px bar, which leaves 700px for the block.

That fixed height is the problem. headerLayout is a plain vertical LinearLayout, and its children are stacked inside it. If their total height is more than 700px, the later ones are laid out past the bottom edge and clipped by the parent. Nothing lets the user move the content up to see them.

The content is not small. The block has 20dp padding on every side. Inside it are a 24dp title, a 10dp subtitle and a 14dp detail line. Then createRow appends three rows, each with a 20dp top margin, 10dp padding on each side, and two lines of 14dp text. Added up, that is roughly three hundred dp before the splash and the buttons take their share. Each button has 20dp of padding above and below its text, so the bar alone is about sixty dp. In landscape on a phone, the space left for the block can easily be smaller than its content. The ORGANIZATION row is appended last, so it is the first to vanish, followed by PROJECT. These rows carry the values that setOrganization, setProject and setRevision write. The organization is written from a background result, so a user may never see it at all.

What I want is for the block to keep getting exactly the leftover height, but to scroll inside it when its content needs more. The natural way in this file's style is to put headerLayout inside a ScrollView. The ScrollView takes the layout parameters headerLayout has today: MATCH_PARENT height with weight 1. That keeps the measuring behaviour the existing comment describes; only the view that receives the leftover 700px changes. headerLayout becomes the single child of the ScrollView, with MATCH_PARENT width and WRAP_CONTENT height, so it can be as tall as its rows need.

One side effect needs care. Today the block is always exactly the leftover height, so its background colour from ResourceUtils.getBackgroundColor() always reaches down to the button bar. A WRAP_CONTENT child inside a scroll view would stop at the end of its content. When the content is short, the area below it would show whatever is behind the ScrollView. Calling setFillViewport(true) on the scroll view solves this. When the child measures shorter than the viewport, the scroll view measures it again at exactly the viewport height, so the background still fills the 700px. When the child is taller, it keeps its own height and scrolls. I leave the background, orientation and padding on headerLayout, so the padding scrolls with the content and the look when nothing overflows is unchanged.

I considered other fixes. Shrinking the text or the 20dp spacing would only move the threshold, and it would change the look on every screen. Putting the whole HeaderView, splash and buttons included, into a scroll view would also show everything. But then the Logout and Brightcheck buttons could scroll off screen, and the weight arrangement that pins the bar to the bottom would stop meaning anything. The overflow comes only from the info block, so only the info block should scroll.

For the child's layout parameters I use FrameLayout.LayoutParams explicitly. ScrollView is a FrameLayout. Inside this class the unqualified LayoutParams resolves to LinearLayout.LayoutParams, which a scroll view would accept only after converting it. Naming the frame parameters avoids relying on that conversion. So FrameLayout and ScrollView both need imports.

The order of building stays almost the same. Today headerLayout is added to this right after the detail view and before the rows are appended, so the info block still sits between the splash and the bar. I add the ScrollView at the same point, with headerLayout already inside it. The createRow calls still append to headerLayout, so the revision, project and organization rows still follow the detail text in that order. The fields still hold the value views createRow returns. The setters keep writing into those same TextViews and do not need to know about the scroll view.

setInfo finds the splash view again with findViewById(43). The splash is still a direct child of this and still the only view with that id, so the lookup and the cast to SplashView behave as before. Callers keep working without changes. One caller creates a HeaderView and calls setInfo, the two click setters, setProject and setRevision. Another finds an existing one, or creates one through the first, and calls setDetail and setOrganization. None of these touch the layout structure.

Two examples with the 1000px screen, 200px splash and 100px bar. First, suppose the block's content needs 900px. Today headerLayout is forced to 700px and the bottom 200px, most of the ORGANIZATION row and part of PROJECT, are clipped with no way to reach them. With the new layout, the scroll view is 700px, headerLayout measures 900px inside it, and the user can scroll 200px to reach the last rows. Second, suppose the content needs only 500px. Today headerLayout is 700px with 200px of empty background under the last row. With the new layout, fillViewport measures headerLayout again at 700px, so the result looks the same.

There are a couple of edge cases. If the HeaderView is measured without a height limit, for instance placed inside another scrolling container, the scroll view does not stretch its child. It simply becomes as tall as the content, which is the sensible result there. Also, scrolling happens only when there is overflow. A ScrollView whose child fits does not respond to drags beyond the usual edge feedback, so screens that fit today behave the same.

Two comments have to change with the layout. The long comment above the weighted parameters currently says the block itself gets the leftover height. It now has to say that the scroll view gets it, and explain how fillViewport treats a shorter or taller block, using the same numbers. The class comment at the top describes a padded info block; it should mention that the block scrolls when it is taller than the space left for it.

A test should build the view at a fixed height that is too small for the content, say a short landscape height, and check three things. The organization value view's bottom must lie beyond the scroll view's height, and scrolling the scroll view must bring it into its visible bounds. The button bar must stay at the bottom with its measured height unchanged. A second test at a tall height should check that headerLayout's measured height equals the scroll view's height, so the background still fills down to the bar. setInfo with a user should still load the image into the view with id 43.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical profile screen: a SplashView header with id 43, a padded info block, and a bar
- * with two buttons. The info block holds title, subtitle and detail text plus REVISION, PROJECT
+ * Builds a vertical profile screen: a SplashView header with id 43, a padded info block that
+ * scrolls when it is taller than the space left for it, and a bar with two buttons. The info
+ * block holds title, subtitle and detail text plus REVISION, PROJECT
  * and ORGANIZATION rows. The setters only write text into views created in the constructor and
  * keep no state of their own. setInfo fills the title, subtitle and detail from a User and finds
  * the splash view again by its id to load the user's image. Click listeners reach the two buttons
@@ -13,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sysabex.prefs.ResourceUtils;
@@ -42,12 +45,21 @@
 		// Id 43 is how setInfo finds this view again, since no field keeps it.
 		splashView.setId(43);
 		this.addView(splashView);
+		// The info block sits in a scroll view so that rows which do not fit in the height left
+		// over are scrolled to instead of being cut off at the bottom.
+		final ScrollView scrollView = new ScrollView(this.getContext());
+		// With MATCH_PARENT height and weight 1, the scroll view gets the height the splash view
+		// and button bar leave. Example: on a 1000px screen with a 200px splash and a 100px bar,
+		// it first measures 1000, the excess comes to -300, and all of it goes to the scroll
+		// view, giving 700px.
+		final LinearLayout.LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		scrollView.setLayoutParams(scrollParams);
+		// Filling the viewport stretches a shorter block to the full 700px so its background
+		// still reaches the button bar; a block taller than 700px keeps its own height and
+		// scrolls.
+		scrollView.setFillViewport(true);
 		final LinearLayout headerLayout = new LinearLayout(this.getContext());
-		// With MATCH_PARENT height and weight 1, the block gets the height the splash view and
-		// button bar leave. Example: on a 1000px screen with a 200px splash and a 100px bar, it
-		// first measures 1000, the excess comes to -300, and all of it goes to this block, giving
-		// 700px.
-		final LinearLayout.LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		final FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		headerLayout.setLayoutParams(headerParams);
 		headerLayout.setBackgroundColor(ResourceUtils.getBackgroundColor());
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +84,8 @@
 		this.detailView.setTextColor(Color.rgb(34, 144, 195));
 		this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
 		headerLayout.addView(this.detailView);
-		this.addView(headerLayout);
+		scrollView.addView(headerLayout);
+		this.addView(scrollView);
 		// The rows are appended after the detail text in the order revision, project,
 		// organization, and each field keeps the value view that createRow returned.
 		this.revisionView = this.createRow("REVISION", headerLayout);
